The payload can only be built in code in two ways. The coin-only constructor leaves every other value at its default. The mask-taking constructor silently ignores any argument whose presence bit is not set. So a preview, a test or a locally assembled configuration cannot simply say "these are the rules" without working out bit masks by hand, and it is easy to lose a value without noticing. I want a plain way to build a payload from explicit values for every element. A null where a value is required should fail at construction instead of later. This also applies to the coin-only constructor when it is given a null coin.

Today the class has exactly two constructors. The mask-taking one exists for the deserializer. It throws through the missing-field helper when bit 0 is clear. For every other element it looks at one bit of the mask and either keeps the argument or discards it in favour of its default. The coin-only constructor builds all 21 other defaults itself and assigns them field by field. Neither is a good way to write code that wants, say, a particular adProvider and a non-empty nav list.

The mask constructor is the trap. Suppose someone passes mask 1 with adProvider "x". Bit 0x10000 is clear, so the constructor stores "mock" and the "x" is gone without any signal. To keep it, the caller has to know that adProvider is element 16 and OR in 0x10000. They also have to repeat that for every element they care about. The indices follow the descriptor, not the field declarations. For example, switches is element 20 even though it is declared third, so getting the mask right by hand is error-prone. This is a gap in the construction API itself.

What I want is the constructor a Kotlin data class would have: one argument per element, stored as given. I put the parameters in descriptor order: coin, site, splash, auth, consent, disclaimer and so on, down to switches and games. That matches the mask constructor minus the mask, so the mapping between the two is obvious. The new constructor has 22 parameters and the mask constructor has 23, so the two overloads cannot be confused. The deserializer's call with an int first keeps resolving to the mask constructor.

The new constructor performs no defaulting. A caller who wants a default passes it, for example new SiteRules(), EmptyList.a, "mock" or the [1, 3] list. I considered letting null mean "use the default". I rejected it because disclaimer is legitimately nullable, and null would then mean two different things depending on the parameter. It would also be a second copy of the defaulting logic, which the serialize comments already warn must stay in step with the constructors' defaults.

Instead, every parameter except disclaimer is checked with Intrinsics.checkNotNullParameter, the same helper the serializer methods use for encoder and value, and each check carries the parameter's Java name. The reason is concrete: hashCode calls hashCode on the nested rule objects directly. Serialize is probably unsafe with null too, because a null site is not equal to a fresh SiteRules. It would then be written with a non-nullable serializer, which likely fails deep inside the format. A construction-time failure that names the parameter is far easier to act on than a crash at the first hash or encode.

Once the full constructor exists, the coin-only constructor no longer needs its own block of sixteen locals and twenty-two assignments. It can delegate with this(...) and pass the same defaults in the same order: fresh nested objects, null for disclaimer, EmptyList.a for nav, adSlots and announcements, "mock", a newly built [1, 3] list and the empty string. The field values it produces are unchanged. The three lists share one EmptyList.a as before, and reviewSlaDays is still rebuilt per object. The defaults and their order of construction stay the same.

Delegation has one observable consequence, which I accept on purpose. RulesPayload(null) used to produce an object with a null coin, whose hashCode would then throw. Now it fails immediately with a NullPointerException naming coin. The one known caller builds the coin from a CoinConfig, so it always passes a real object and is unaffected. I document this in the coin-only constructor's comment and in the task.

I leave the mask constructor's body alone. I did think about routing it through the full constructor as well, so that only one place assigns fields. However, this(...) must come first, so the coin check would need a helper. More importantly, any deserializer value that is null but marked present would then throw where it does not today. That is a behaviour change for the decoding path that nobody asked for. I only extend its comment to steer hand-written code to the full constructor and to state why: arguments whose bit is clear are ignored.

The lists are stored as given, without copying. The decoded path already stores whatever ArrayListSerializer produces, so copying only in the new constructor would be inconsistent. It would also add a dependency on how the list type compares with EmptyList.a in serialize's default checks. The header's "immutable" refers to the final fields, and I keep that wording true by not claiming more.

Some comments become false or incomplete. The class header says the class carries the values "as one immutable object" and describes two constructors, so I add a sentence about the third. The hashCode comment says "both constructors" ensure non-null nested objects, which no longer counts correctly. I reword it so the full constructor and, through it, the coin-only one check this explicitly. The serialize comment about matching "the constructors' defaults" stays accurate, because the defaults still live in the mask constructor and the coin-only constructor's arguments.

Here are two examples. Suppose a caller passes every default explicitly to the new constructor with the same CoinRules as an existing RulesPayload(coin). The two objects compare equal, because every field goes through Intrinsics.areEqual and the nested defaults are fresh instances, just as in the coin-only path. Serialize then writes only coin unless defaults are forced. With adProvider "x" and nav holding one NavTab, the object keeps both. Serialize writes ad_provider as "x" because it differs from "mock", and writes nav because the list is not equal to the empty default. Decoding that output sets bits 0x10000 and 0x2000 and gives back an equal object.

Now suppose the full constructor is passed a null site. Today the nearest equivalent is the mask constructor with bit 1 set and a null site: it stores null, and hashCode throws later. With the new constructor, construction throws immediately, naming site. Passing a null disclaimer is fine in both paths and yields a null field, as the field's own comment describes.

A test should pin down four things. First, the full constructor given all defaults equals RulesPayload(coin) and has the same hashCode. Second, a payload built with non-default adProvider, appealChannel, nav and reviewSlaDays such as [3, 1] survives a JSON round trip unchanged. Third, each required parameter rejects null, with coin as the case through the one-argument constructor. Fourth, the existing decode test still reports "mock", the decoded appealChannel and an empty nav for partial input, since the mask constructor is untouched.

@@ -5,7 +5,9 @@
  * defaults or the value differs from its default. When reading, it takes elements in any order and
  * records each one it sees as a bit in an int mask. That mask goes to the mask-taking constructor,
  * which requires coin and fills every absent element with the same defaults the one-argument
- * constructor uses. equals, hashCode and toString cover all 22 fields in descriptor order.
+ * constructor uses. A full constructor takes a value for every element in descriptor order,
+ * rejects null for everything except disclaimer, and is what the one-argument constructor
+ * delegates to. equals, hashCode and toString cover all 22 fields in descriptor order.
  */
 package net.tormelin.echoapartment.data;
 
@@ -478,6 +480,8 @@
     }
 
     // Used by the deserializer: bits in mask mark which fields were present; absent ones get defaults.
+    // Code that builds a payload by hand should use the full constructor instead, because here an
+    // argument whose bit is clear is ignored and silently replaced by its default.
     public RulesPayload(int mask, CoinRules coin, SiteRules site, SplashRules splash, AuthRules auth, ConsentPayload consent, String disclaimer, CheckinRules checkin, TaskRules tasks, LevelRules levels, UnlockRules unlock, CalculationRules calculation, WithdrawTiers withdrawTiers, WithdrawFee withdrawFee, List nav, List adSlots, DisplayAdRules adDisplay, String adProvider, List announcements, List reviewSlaDays, String appealChannel, SwitchRules switches, GameRules games) {
         // Bit 0 is coin. If it is clear, the missing-field helper is given the mask, the
         // required-bits mask 1 and the descriptor, so it can name coin as the missing element.
@@ -599,31 +603,52 @@
      * Builds an object with a given coin and all 21 other fields set to the same defaults the
      * mask-taking constructor uses for absent elements. With this constructor, serialize writes
      * only coin unless the format forces defaults, provided the nested types' equals treat new
-     * instances as equal.
+     * instances as equal. The defaults are passed to the full constructor, so a null coin is
+     * rejected there.
      */
     public RulesPayload(CoinRules coin) {
-        SiteRules site = new SiteRules();
-        SplashRules splash = new SplashRules();
-        AuthRules auth = new AuthRules();
-        ConsentPayload consent = new ConsentPayload();
-        CheckinRules checkin = new CheckinRules();
-        TaskRules tasks = new TaskRules();
-        LevelRules levels = new LevelRules();
-        UnlockRules unlock = new UnlockRules();
-        CalculationRules calculation = new CalculationRules();
-        WithdrawTiers withdrawTiers = new WithdrawTiers();
-        WithdrawFee withdrawFee = new WithdrawFee();
-        List emptyList = EmptyList.a;
-        DisplayAdRules adDisplay = new DisplayAdRules();
-        List reviewSlaDays = CollectionsKt.listOf(new Integer[]{1, 3});
-        SwitchRules switches = new SwitchRules();
-        GameRules games = new GameRules();
+        this(coin, new SiteRules(), new SplashRules(), new AuthRules(), new ConsentPayload(), null,
+                new CheckinRules(), new TaskRules(), new LevelRules(), new UnlockRules(), new CalculationRules(),
+                new WithdrawTiers(), new WithdrawFee(), EmptyList.a, EmptyList.a, new DisplayAdRules(), "mock",
+                EmptyList.a, CollectionsKt.listOf(new Integer[]{1, 3}), "", new SwitchRules(), new GameRules());
+    }
+
+    /**
+     * Builds an object from an explicit value for every element, in descriptor order. Unlike the
+     * mask-taking constructor, no argument is replaced by a default; a caller that wants a default
+     * passes it, for example new SiteRules(), EmptyList.a, "mock" or the list [1, 3]. disclaimer
+     * is the only argument that may be null. Any other null argument fails here with the
+     * parameter's name, because hashCode and serialize read those fields without null checks.
+     * The lists are stored as given.
+     */
+    public RulesPayload(CoinRules coin, SiteRules site, SplashRules splash, AuthRules auth, ConsentPayload consent, String disclaimer, CheckinRules checkin, TaskRules tasks, LevelRules levels, UnlockRules unlock, CalculationRules calculation, WithdrawTiers withdrawTiers, WithdrawFee withdrawFee, List nav, List adSlots, DisplayAdRules adDisplay, String adProvider, List announcements, List reviewSlaDays, String appealChannel, SwitchRules switches, GameRules games) {
+        Intrinsics.checkNotNullParameter(coin, "coin");
+        Intrinsics.checkNotNullParameter(site, "site");
+        Intrinsics.checkNotNullParameter(splash, "splash");
+        Intrinsics.checkNotNullParameter(auth, "auth");
+        Intrinsics.checkNotNullParameter(consent, "consent");
+        Intrinsics.checkNotNullParameter(checkin, "checkin");
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        Intrinsics.checkNotNullParameter(unlock, "unlock");
+        Intrinsics.checkNotNullParameter(calculation, "calculation");
+        Intrinsics.checkNotNullParameter(withdrawTiers, "withdrawTiers");
+        Intrinsics.checkNotNullParameter(withdrawFee, "withdrawFee");
+        Intrinsics.checkNotNullParameter(nav, "nav");
+        Intrinsics.checkNotNullParameter(adSlots, "adSlots");
+        Intrinsics.checkNotNullParameter(adDisplay, "adDisplay");
+        Intrinsics.checkNotNullParameter(adProvider, "adProvider");
+        Intrinsics.checkNotNullParameter(announcements, "announcements");
+        Intrinsics.checkNotNullParameter(reviewSlaDays, "reviewSlaDays");
+        Intrinsics.checkNotNullParameter(appealChannel, "appealChannel");
+        Intrinsics.checkNotNullParameter(switches, "switches");
+        Intrinsics.checkNotNullParameter(games, "games");
         this.coin = coin;
         this.site = site;
         this.splash = splash;
         this.auth = auth;
         this.consent = consent;
-        this.disclaimer = null;
+        this.disclaimer = disclaimer;
         this.checkin = checkin;
         this.tasks = tasks;
         this.levels = levels;
@@ -631,13 +656,13 @@
         this.calculation = calculation;
         this.withdrawTiers = withdrawTiers;
         this.withdrawFee = withdrawFee;
-        this.nav = emptyList;
-        this.adSlots = emptyList;
+        this.nav = nav;
+        this.adSlots = adSlots;
         this.adDisplay = adDisplay;
-        this.adProvider = "mock";
-        this.announcements = emptyList;
+        this.adProvider = adProvider;
+        this.announcements = announcements;
         this.reviewSlaDays = reviewSlaDays;
-        this.appealChannel = "";
+        this.appealChannel = appealChannel;
         this.switches = switches;
         this.games = games;
     }
@@ -732,8 +757,9 @@
 
     @Override
     public final int hashCode() {
-        // The nested rule objects have hashCode called on them directly, so they must be non-null,
-        // which both constructors ensure.
+        // The nested rule objects have hashCode called on them directly, so they must be non-null.
+        // The full constructor, and through it the one-argument one, checks this explicitly; the
+        // mask-taking constructor relies on its defaults and the decoded values.
         int result = this.coin.hashCode() * 31;
         result = (this.site.hashCode() + result) * 31;
         result = (this.splash.hashCode() + result) * 31;
